The rule for how long the running segment has lasted is written out twice, once for reporting elapsed time and once for folding it into the total on reset, and the two copies are phrased differently. The "announce IDLE only if the state changes" rule is also spelled inline. Keep one definition of each so the timing and the notifications cannot drift apart when either rule changes.

Today `getElapsedTime` starts from `elapsedMs` and, when `state == RecordState.RECORDING`, adds `System.currentTimeMillis() - segmentStartMs`. `reset` repeats the same condition and arithmetic as `elapsedMs = elapsedMs + System.currentTimeMillis() - segmentStartMs`. Both copies express one idea: the running segment counts only while recording. If that rule changes, for example to treat another state as running, a maintainer has to find and change both in the same way. Otherwise the live timer and the stored total would disagree after a stop. The end of `reset` also checks the state inline, dispatches only when it differs from IDLE, and then assigns the field. That is a general "change state and notify if different" step written for a single value.

I plan to add one small private method that returns the running segment's length, with zero in any state other than RECORDING. `getElapsedTime` then becomes `elapsedMs` plus that value, and `reset` adds that value to `elapsedMs`. Because the method already returns 0 when the recorder is not recording, `reset` no longer needs its own `if`. The state step becomes a second private method that dispatches only when the new state differs from the current one and then stores it. I am keeping dispatch-before-assign, because listeners currently see the old `state` during `onStateChanged`, and reordering would be a behaviour change rather than a refactor. I am keeping both helpers private. The service writes `state` and calls `dispatchState` directly, and opening a new public entry point is a separate decision. Those callers keep working untouched.

Worked values: with `elapsedMs` 4000, state RECORDING and the segment started 1500 ms ago, the current code returns 5500 and the new code returns 4000 + 1500 = 5500. With state PAUSE, both return 4000. For `reset` from RECORDING with the same numbers, `elapsedMs` becomes 5500, listeners get one IDLE callback, and `state` ends as IDLE, the same as today. From PAUSE, `elapsedMs` stays 4000 and there is still one IDLE dispatch. From IDLE, nothing is added and nobody is notified.

Edge cases: the old `reset` read the clock once inside its branch, and the helper also reads it once, so no extra clock skew appears. The helper checks `state` before `moveToState` changes it, so the fold in `reset` still sees RECORDING. That order matters and must stay. The earlier part of `reset`, which stops the recorder, releases it and releases the virtual display, is unchanged. The usage comment in `getElapsedTime` stays true. The reset comment about listeners hearing IDLE only on a real change moves onto the new state method, worded for any target state.

A test should pin down four things. `getElapsedTime` while paused equals `elapsedMs` exactly. While recording it grows with the clock. After `reset` from RECORDING the reported value no longer grows and includes the final segment. A listener receives exactly one IDLE callback from `reset` when the recorder was recording, and none when it was already IDLE.

@@ -88,14 +88,21 @@
         DisplayUtil.getScreenHeight(Utils.getApp());
     }
 
+    /**
+     * Length of the running segment: milliseconds since segmentStartMs while recording, 0 in any
+     * other state.
+     */
+    private long runningSegmentMs() {
+        if (state == RecordState.RECORDING) {
+            return System.currentTimeMillis() - segmentStartMs;
+        }
+        return 0;
+    }
+
     public long getElapsedTime() {
-        long elapsedTime = elapsedMs;
         // E.g. elapsedMs 4000 while recording, with the segment started 1500 ms ago, gives 5500;
         // while paused it returns 4000.
-        if (state == RecordState.RECORDING) {
-            elapsedTime += System.currentTimeMillis() - segmentStartMs;
-        }
-        return elapsedTime;
+        return elapsedMs + runningSegmentMs();
     }
 
     public void reset() {
@@ -115,14 +122,19 @@
             virtualDisplay = null;
         }
         // Folds in the last segment so getElapsedTime still reports the full length after
-        // stopping.
-        if (state == RecordState.RECORDING) {
-            elapsedMs = elapsedMs + System.currentTimeMillis() - segmentStartMs;
+        // stopping. Must run before the state leaves RECORDING.
+        elapsedMs += runningSegmentMs();
+        moveToState(RecordState.IDLE);
+    }
+
+    /**
+     * Listeners hear the new state only when it actually changes; the field is stored afterwards,
+     * so state still holds the previous value while onStateChanged runs.
+     */
+    private void moveToState(RecordState newState) {
+        if (state != newState) {
+            dispatchState(newState);
         }
-        // Listeners hear IDLE only when the state actually changes.
-        if (state != RecordState.IDLE) {
-            dispatchState(RecordState.IDLE);
-        }
-        state = RecordState.IDLE;
+        state = newState;
     }
 }
